The TFM settings generator for this platform takes the groups and settings definition files and feeds them straight into the buffer mapper. Nothing checks them first. If a file is missing, unreadable, a directory, or the same path is given for both, the failure comes from deep inside the mapper, and it comes after the tools and the acquisition information generator have already been built. The error does not say which of the two definitions is at fault.

Construction should reject bad definition files before anything else is built, with an error naming the role and path of the offending file. Correct inputs must behave exactly as today.

Today the public constructor builds a SalamanderFwTFMTools inline in the this(...) call and forwards both definition files to the private constructor. The private constructor passes everything to the superclass. Java evaluates super(...) arguments left to right, so the GekkoGenericFwTFMAcquisitionInformationGenerator is created first. Only then is the GenericFwTFMWithMuxSettingsBufferWriter built, around the result of createBufferMapperSupport(pGroupsDefinition, pSettingsDefinition). The definition files are therefore the last thing touched, and nothing in this class looks at them before the mapper does.

That is the weak spot. Every firmware setup of this generator depends on those two files. One caller builds the groups file as new File(fwDir, "groups.csv"), so a wrong or incomplete firmware directory is a realistic input. When such a file is absent, the failure probably surfaces from the mapper as a parsing or I/O problem that does not say whether "groups" or "settings" was meant. Passing the same path twice is another easy mistake, since both parameters are plain File objects in adjacent positions. Nothing catches it here, and it probably yields a confusing mapping error rather than a clear one.

I want validation that runs before any collaborator exists, so nothing is half-built when it fails. A constructor cannot run statements before this(...), and the obvious alternative is a check inside the private constructor's super(...) arguments. That would still run after the acquisition information generator in argument order. So I move buffer writer creation into the public constructor's this(...) arguments, placed before the tools object. The private constructor then receives a ready GenericFwTFMWithMuxSettingsBufferWriter instead of the two files, and forwards it unchanged to super.

The private signature changes, but it is private, so no other class can depend on it. The public constructor keeps exactly its parameter list, and the existing call site compiles and behaves as before.

The new static factory, createBufferWriter, does three things before building the writer exactly as the private constructor did:
- It calls requireReadableDefinition for each file.
- It rejects the case where both absolute files are equal.
- It builds the writer with the mapper from the two files, the maximum MUX PA reception channel count, the maximum PA channel count and the platform properties.

requireReadableDefinition throws IllegalArgumentException in two forms:
- "TFM <role> definition file is not set" for null.
- "TFM <role> definition file is missing or unreadable: <absolute path>" when the file is not a regular file or cannot be read.

Using isFile() rather than exists() also catches a directory passed by mistake. Comparing getAbsoluteFile() does not catch "groups.csv" and "./groups.csv", because getAbsoluteFile() does not normalise away the "." segment. That is a conservative check: it never rejects two genuinely different files, which matters more than catching every alias.

Two examples. A firmware directory lacks groups.csv. Today the tools object and the acquisition information generator are constructed, and then createBufferMapperSupport probably fails with whatever its own reading of the missing file produces. With the new lines, the first call to requireReadableDefinition throws "TFM groups definition file is missing or unreadable: " followed by the absolute path of that groups.csv. No tools object or acquisition generator is ever built.

Second example: the same settings file is passed as both groups and settings definition. Today the mapper receives identical inputs and probably fails or misbehaves. Now construction stops with "TFM groups and settings definitions must be two different files, both point to " and that path. For two distinct readable files the writer is built from the same arguments as before, so valid setups see no difference.

Construction order does shift: the buffer writer and its mapper are now built before the tools object and the acquisition information generator. These collaborators probably do not depend on one another during construction, since each receives only properties and platform objects. I still need to check that SalamanderFwTFMTools has no side effect the mapper relies on.

The validation helper sits at the end of the class. The factory sits right after the private constructor, whose comment moves onto the factory because that is where the mapper and channel limits now come from. The file header describes the public constructor as only creating the tools object, which is no longer true, so it is updated to mention the check and the early writer construction. The public constructor's own comment is rewritten to explain why the work still happens inline in this(...). The pulse voltage and pulse width overrides are untouched.

Tests should pin down each case:
- A null file, a missing file, a directory and an identical pair each raise IllegalArgumentException with the role named.
- A missing groups file is reported as "groups" even when the settings file is fine.
- For two valid files the generator still builds.

@@ -1,8 +1,10 @@
 /*
  * Builds Salamander TFM firmware settings by configuring the generic multiplexed TFM settings
  * generator with Salamander TFM tools, a Gekko acquisition information generator and a multiplexed
- * settings buffer writer. The public constructor creates the tools object and hands it to the
- * private constructor, which wires every collaborator into the superclass. Pulse voltage and pulse
+ * settings buffer writer. The public constructor first checks that the groups and settings
+ * definition files are two distinct readable files and builds the buffer writer from them, then
+ * creates the tools object; both are handed to the private constructor, which wires every
+ * collaborator into the superclass. Pulse voltage and pulse
  * width setup are overridden to use the PA-only helpers from
  * SalamanderFwGenericSettingsGeneratorTools.
  */
@@ -34,29 +36,49 @@
 	                                        IPlatformProperties iPlatformProperties,
 	                                        IHardwareEpromManager epromManager, boolean hfSubsamplingSupport)
 	{
-		// The tools object is created inline in the this(...) arguments, because Java allows no
-		// statement before a constructor call; the private overload then passes it on to super.
-		this(iFwTFMProperties, pGroupsDefinition, pSettingsDefinition, sAjuster,
-		     platformTools, new SalamanderFwTFMTools(iFwTFMProperties, platformTools),
+		// Java allows no statement before a constructor call, so the definition files are checked
+		// and the buffer writer is built inline in the this(...) arguments, ahead of the tools object;
+		// a missing or duplicated definition therefore fails before any other collaborator exists.
+		this(iFwTFMProperties, sAjuster, platformTools,
+		     createBufferWriter(iFwTFMProperties, pGroupsDefinition, pSettingsDefinition, iPlatformProperties),
+		     new SalamanderFwTFMTools(iFwTFMProperties, platformTools),
 		     dataProvider, iPlatformProperties, epromManager, hfSubsamplingSupport);
 	}
 
-	private SalamanderFwTFMSettingsGenerator(IGekkoFwTFMProperties iFwTFMProperties, File pGroupsDefinition,
-	                                        File pSettingsDefinition, ISettingsAjuster sAjuster,
-	                                        IPlatformTools platformTools, IFwTFMTools fwTFMTools,
-	                                        IDataProvider dataProvider,
+	private SalamanderFwTFMSettingsGenerator(IGekkoFwTFMProperties iFwTFMProperties, ISettingsAjuster sAjuster,
+	                                        IPlatformTools platformTools,
+	                                        GenericFwTFMWithMuxSettingsBufferWriter bufferWriter,
+	                                        IFwTFMTools fwTFMTools, IDataProvider dataProvider,
 	                                        IPlatformProperties iPlatformProperties,
 	                                        IHardwareEpromManager epromManager, boolean hfSubsamplingSupport)
 	{
-		// The buffer writer's mapper comes from the groups and settings definition files, and its
-		// channel limits are the platform's maximum MUX PA reception channel count and maximum PA
-		// channel count; hfSubsamplingSupport reaches only the acquisition information generator.
+		// The buffer writer arrives already built from the checked definition files;
+		// hfSubsamplingSupport reaches only the acquisition information generator.
 		super(iPlatformProperties, iFwTFMProperties, sAjuster, platformTools,
 			fwTFMTools, dataProvider,
 			new GekkoGenericFwTFMAcquisitionInformationGenerator(iPlatformProperties, iFwTFMProperties, platformTools, hfSubsamplingSupport),
-			new GenericFwTFMWithMuxSettingsBufferWriter(GenericFwTFMWithMuxSettingsGenerator.createBufferMapperSupport(pGroupsDefinition, pSettingsDefinition),
+			bufferWriter, epromManager);
+	}
+
+	/**
+	 * Builds the multiplexed settings buffer writer once both definition files are known to be
+	 * usable. Its mapper comes from the groups and settings definition files, and its channel limits
+	 * are the platform's maximum MUX PA reception channel count and maximum PA channel count.
+	 */
+	private static GenericFwTFMWithMuxSettingsBufferWriter createBufferWriter(IGekkoFwTFMProperties iFwTFMProperties,
+	                                                                         File pGroupsDefinition, File pSettingsDefinition,
+	                                                                         IPlatformProperties iPlatformProperties)
+	{
+		requireReadableDefinition(pGroupsDefinition, "groups");
+		requireReadableDefinition(pSettingsDefinition, "settings");
+		if (pGroupsDefinition.getAbsoluteFile().equals(pSettingsDefinition.getAbsoluteFile()))
+		{
+			throw new IllegalArgumentException("TFM groups and settings definitions must be two different files, both point to "
+				+ pGroupsDefinition.getAbsolutePath());
+		}
+		return new GenericFwTFMWithMuxSettingsBufferWriter(GenericFwTFMWithMuxSettingsGenerator.createBufferMapperSupport(pGroupsDefinition, pSettingsDefinition),
 			iFwTFMProperties, iPlatformProperties.getCountOfMUXPAChannelReceptionMax(),
-			iPlatformProperties.getCountOfPAChannelMax(), iPlatformProperties), epromManager);
+			iPlatformProperties.getCountOfPAChannelMax(), iPlatformProperties);
 	}
 
 	/**
@@ -78,4 +100,21 @@
 	{
 		SalamanderFwGenericSettingsGeneratorTools.initializePulseWidthPAOnly(pChunkDigitizationPASetter, fullSettingsData);
 	}
+
+	/**
+	 * Rejects a definition file that is unset, absent, a directory or unreadable, naming its role
+	 * and path so the faulty firmware directory entry can be found.
+	 */
+	private static void requireReadableDefinition(File definition, String role)
+	{
+		if (definition == null)
+		{
+			throw new IllegalArgumentException("TFM " + role + " definition file is not set");
+		}
+		if (!definition.isFile() || !definition.canRead())
+		{
+			throw new IllegalArgumentException("TFM " + role + " definition file is missing or unreadable: "
+				+ definition.getAbsolutePath());
+		}
+	}
 }
